The shine drawing in ShimmerImageView does more bookkeeping than it needs. Every frame sets the same blend mode and clears it again, works out the time since the start repeatedly, and carries the band's path through variables that hide a simple movement. Simplify this so the timing and geometry are easy to read and adjust, with the shimmer looking and timing exactly as today.

The active branch of onDraw mixes three concerns. It builds a new PorterDuffXfermode for SRC_ATOP, sets it on the paint, draws one rectangle and then sets the mode back to null, only for the next frame to repeat it all. The mode never varies, and the only thing drawn with this paint between the two calls is the band. The subtraction of mShimmerTimeStamp from now is also spelled out twice, next to a separate comparison of the same two values, so a reader has to recombine them to see that the test is simply "elapsed lies between zero and the duration".

The paint is created in init, so that is the natural home for a mode that never changes. The field is private and super.onDraw does not know about it, so leaving the mode set between frames should not affect how the image itself is drawn. I considered extracting a helper that sets and restores the mode around the draw, but that would only give the needless work a name. In onDraw I take the elapsed time once and use it in both the condition and the fraction. The guard on a positive timestamp stays, because it expresses that a run has been started, which is a different question from how long ago that was.

In getCurrentShader, startY is always zero, yet it is still subtracted and added back, and the horizontal line interpolates between two named ends where a start minus a travelled distance says the same thing. Writing tranX as the width less the fraction of width plus shimmerWidth, and tranY as the fraction of height plus shimmerWidth, leaves two short expressions. Since the names endX and endY go away, the comment has to state the end point itself, otherwise the reason for the extra shimmerWidth is lost.

Take a 300x200 view with a shimmer width of 140 and a duration of 900. At 450 ms the fraction is 0.5; the present lines give (-140 - 300) * 0.5 + 300 = 80 and (340 - 0) * 0.5 + 0 = 170, and the new ones give 300 - 440 * 0.5 = 80 and 340 * 0.5 = 170. At exactly 900 ms both still draw, with the origin at (-140, 340), and at 901 ms both fall through to the looping check.

The boundaries are what I most want to preserve: the upper limit is inclusive, and a clock that has moved back behind the timestamp still draws no band, because the elapsed value is then negative. A test should pin the gradient origin at fractions 0, 0.5 and 1, and check that a frame at the full duration draws while one a millisecond later does not. GameDetailActivity holds its header image as this view type, and nothing it relies on changes, since only private details and the body of onDraw are involved.

@@ -39,6 +39,8 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // This paint only ever draws the shimmer band, so its blend mode is set once here.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // Gives the view its own software layer, so the SRC_ATOP band composites against this
         // view's pixels rather than whatever lies behind it.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -70,15 +72,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - mShimmerTimeStamp;
 
-        if (mShimmerTimeStamp > 0 && now >= mShimmerTimeStamp && (now-mShimmerTimeStamp)<=shimmerDuration) {
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-
-            paint.setShader(getCurrentShader((float) (now - mShimmerTimeStamp) / shimmerDuration));
+        if (mShimmerTimeStamp > 0 && elapsed >= 0 && elapsed <= shimmerDuration) {
+            paint.setShader(getCurrentShader((float) elapsed / shimmerDuration));
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            paint.setXfermode(null);
 
             invalidate();
         } else if (looping) {
@@ -87,17 +85,13 @@
     }
 
     private Shader getCurrentShader(float percent) {
-        float startX = getWidth();
-        float startY = 0;
-        float endX = 0 - shimmerWidth;
-        float endY = getHeight() + shimmerWidth;
-
-        // Moves the band origin from the top-right corner toward a point past the bottom-left. For
-        // a 300x200 view, width 140 and percent 0.5, the origin is (80,170) and the gradient runs
-        // to (220,30), putting its half-opaque peak at the centre (150,100). CLAMP keeps the
-        // transparent end colours beyond the band.
-        float tranX = (endX - startX) * percent + startX;
-        float tranY = (endY - startY) * percent + startY;
+        // Moves the band origin from the top-right corner (width, 0) to a point shimmerWidth past
+        // the bottom-left one, (-shimmerWidth, height + shimmerWidth). For a 300x200 view, width
+        // 140 and percent 0.5, the origin is (80,170) and the gradient runs to (220,30), putting
+        // its half-opaque peak at the centre (150,100). CLAMP keeps the transparent end colours
+        // beyond the band.
+        float tranX = getWidth() - (getWidth() + shimmerWidth) * percent;
+        float tranY = (getHeight() + shimmerWidth) * percent;
 
         return new LinearGradient(tranX, tranY, tranX + shimmerWidth, tranY - shimmerWidth,
                 new int[]{0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF}, new float[]{0, 0.5f, 1},
